The polynomial fit behind the caption gesture helpers treats every sample as equally trustworthy. A caller cannot make recent samples count more than older ones, and cannot leave a doubtful sample out without copying the arrays. I want a weighted form of the fit. A caller passes one non-negative weight per point, a weight of zero drops that point, and the degree follows the number of points that actually count. Bad weights should fail loudly. The existing four-argument call must give exactly the same coefficients as it does today.

Today fitPolynomial takes x, y, a point count and an output array. It fits a polynomial of degree at most 2 by least squares. The degree is capped by count, so one point gives a constant, two give a line and three or more give a parabola. The method builds a matrix of powers in which powers[r][c] is x[c] to the r-th power. It orthonormalises the rows with Gram-Schmidt and records the projections in an upper triangular factor. Back substitution then runs from the highest degree down, using dotProduct of each orthonormal row with y.

Every point enters this with the same influence. Each column of powers starts from 1.0F, and y is used as given. Nothing lets a sample count for more or less. For velocity estimation the newest samples usually matter most. A sample the caller already distrusts can only be removed by building shorter arrays, and that also changes count and with it the degree.

I want a second overload with a weights array between y and count. It covers the first count points, with null meaning every weight is 1. The four-argument method becomes a one-line delegation that passes null. Its signature stays, so anything calling it keeps compiling and keeps its meaning. The two overloads differ in arity, so the null argument is not ambiguous.

The weights scale squared error. Weighted least squares minimises the sum of weight times squared residual. That is the same as ordinary least squares after multiplying each point's equation, meaning its column of powers and its y value, by the square root of its weight. I compute that root once per point into a rowScale array. The powers loop then seeds powers[0][col] with rowScale[col] instead of 1.0F. The repeated multiplication by x[col] carries the scale into every higher row. So a point at x = 3 with weight 4 gets the column 2, 6, 18 instead of 1, 3, 9.

The right-hand side needs the same scaling, or the fit would be inconsistent. Before back substitution I build scaledY, holding y[k] times rowScale[k] for the first count points. I use it in place of y in the dot product that starts each row's value. The Gram-Schmidt loop and the triangular factor need no change, because they only see the already scaled powers.

I considered taking the weights as plain multipliers on each equation, which would skip the square root. Then the number a caller passes would scale squared error by its own square. That is surprising to document. "Weight 2 means this point counts twice" is the natural reading, and only the square-root convention gives it.

I also considered scaling only y, or scaling the residuals after the solve. Neither is a weighted least-squares fit. The square-root scaling of both sides is the standard reduction, and it keeps the existing QR machinery untouched.

Validation has two parts. A weight that is negative or NaN makes the square root NaN and would spread through every coefficient silently. So each weight must pass "not less than zero or NaN", written as !(weight >= 0.0F) so that NaN is caught too. If it fails, Assertions.fail is called with a message, the same way the method already reports a zero count. I also count the positive weights. If none of the first count points has a positive weight, every scaled column is zero. Each norm would then hit the 1e-6 floor, the diagonal of the triangular factor would be zero, and the coefficients would come out as 0/0. That case gets its own failure message.

The degree cap needs care. It currently reads from count. With weights, a point of weight zero adds an all-zero column and carries no information. Take three points where one has weight zero: keeping degree 2 would fit a parabola to two effective points. That is underdetermined, so the third orthonormal row vanishes and the solution rests on the 1e-6 floor. So the cap uses the number of positive-weight points instead. The comment above it and the comment on the norm floor change to say so. Repeated x values among the weighted points can still make a row vanish, exactly as before.

Here is an example. Take x = 0, 1, 2 and y = 0, 1, 4. The present call, and the new one with null weights, fits three points with a parabola and yields coefficients 0, 0, 1. With weights 1, 1, 0 the new code counts two positive weights, so the degree is 1 and rowScale is 1, 1, 0. The powers rows are 1, 1, 0 and 0, 1, 0, and scaledY is 0, 1, 0. Gram-Schmidt gives q0 = (1, 1, 0)/√2 with R00 = √2 and R01 = 1/√2. It gives q1 = (−1, 1, 0)/√2 with R11 = 1/√2. Back substitution gives coefficients[1] = (1/√2)/(1/√2) = 1 and coefficients[0] = (1/√2 − 1/√2)/√2 = 0. That is the line through the first two points, as intended.

Bitwise compatibility for unweighted calls matters because the fit feeds gesture behaviour. With null weights every weight is 1.0F, and Math.sqrt(1.0) is exactly 1. So powers[0][col] is 1.0F as before, each higher power is the same product of floats, and every scaledY entry equals y exactly. Every later operation then sees identical inputs, so the four-argument method returns the same coefficients to the last bit.

Indexing stays within what callers already supply. rowScale and scaledY have exactly count entries, matching the orthonormal rows. dotProduct loops over the length of its first argument, so the orthonormal row still drives the loop as it does today. A weights array shorter than count throws on indexing, the same way a short x or y already would. The javadoc states that weights needs count entries.

A test should pin down several things. The four-argument form and the null-weights form must agree exactly on a few noisy inputs. The weights 1, 1, 0 example above must give 0 and 1. Scaling all weights by the same positive factor must leave the coefficients unchanged up to rounding. A single positive weight among several points must give a constant equal to that point's y. A negative weight, a NaN weight and an all-zero weight array must each reach Assertions.fail.

Nothing else in the class needs to move. dotProduct keeps its contract, and the dialog and tracker helpers do not touch the fit.

@@ -465,18 +465,51 @@
    /**
     * Least-squares fit of a polynomial of degree at most 2 to the first count points, writing the
     * coefficient for x to the power i into coefficients[i]. x and y need count entries, and
-    * coefficients needs degree + 1 entries.
+    * coefficients needs degree + 1 entries. Every point counts equally; this is the weighted form
+    * below with null weights.
     */
    public static final void fitPolynomial(float[] x, float[] y, int count, float[] coefficients) {
+      fitPolynomial(x, y, null, count, coefficients);
+   }
+
+   /**
+    * Weighted least-squares fit of a polynomial of degree at most 2 to the first count points,
+    * writing the coefficient for x to the power i into coefficients[i]. weights[i] scales the
+    * squared error of point i, so a weight of 2 counts that point twice and a weight of 0 leaves it
+    * out. null weights treat every point as weight 1. x, y and a non-null weights need count
+    * entries. Weights must not be negative or NaN, and at least one of them must be positive.
+    */
+   public static final void fitPolynomial(float[] x, float[] y, float[] weights, int count, float[] coefficients) {
       if (count == 0) {
          Assertions.fail("At least one point must be provided");
       }
 
+      // Each point's equation is multiplied by the square root of its weight, which scales its
+      // squared error by the weight itself. A weight of 1 gives a scale of exactly 1.
+      float[] rowScale = new float[count];
+      int weighted = 0;
+
+      for(int col = 0; col < count; ++col) {
+         float weight = weights == null ? 1.0F : weights[col];
+         if (!(weight >= 0.0F)) {
+            Assertions.fail("Weights must be non-negative numbers");
+         }
+
+         rowScale[col] = (float)Math.sqrt(weight);
+         if (weight > 0.0F) {
+            ++weighted;
+         }
+      }
+
+      if (weighted == 0) {
+         Assertions.fail("At least one point must have a positive weight");
+      }
+
       int degree = 2;
-      // The point count caps the degree: one point gives a constant, two give a line, and three or
-      // more give a parabola.
-      if (2 >= count) {
-         degree = count - 1;
+      // The number of positive-weight points caps the degree: one gives a constant, two give a
+      // line, and three or more give a parabola. Zero-weight points carry no information.
+      if (2 >= weighted) {
+         degree = weighted - 1;
       }
 
       int terms = degree + 1;
@@ -486,10 +519,10 @@
          powers[row] = new float[count];
       }
 
-      // powers[r][c] holds x[c] to the r-th power, built by repeated multiplication; x = 3 gives
-      // 1, 3, 9.
+      // powers[r][c] holds x[c] to the r-th power times rowScale[c], built by repeated
+      // multiplication; x = 3 with weight 1 gives 1, 3, 9, and with weight 4 gives 2, 6, 18.
       for(int col = 0; col < count; ++col) {
-         powers[0][col] = 1.0F;
+         powers[0][col] = rowScale[col];
 
          for(int row = 1; row < terms; ++row) {
             powers[row][col] = powers[row - 1][col] * x[col];
@@ -526,8 +559,9 @@
          }
 
          float norm = (float)Math.sqrt(dotProduct(current, current));
-         // The norm is floored at 1e-6 so a row that vanishes, as repeated x values can cause, is
-         // not divided by zero.
+         // The norm is floored at 1e-6 so a row that vanishes, as repeated x values among the
+         // positive-weight points can cause, is not divided by zero. Zero-weight points add
+         // nothing to any row.
          if (norm < 1.0E-6F) {
             norm = 1.0E-6F;
          }
@@ -547,12 +581,19 @@
          }
       }
 
+      // The right-hand side gets the same per-point scale as the powers.
+      float[] scaledY = new float[count];
+
+      for(int k = 0; k < count; ++k) {
+         scaledY[k] = y[k] * rowScale[k];
+      }
+
       // back substitution
       for(int row = degree; -1 < row; --row) {
          // Solves from the highest degree down, subtracting terms already solved. Example: with
-         // degree 1, coefficients[1] = (q1 dot y) / R11, then coefficients[0] = (q0 dot y - R01 *
-         // coefficients[1]) / R00.
-         float value = dotProduct(orthonormal[row], y);
+         // degree 1, coefficients[1] = (q1 dot scaledY) / R11, then coefficients[0] = (q0 dot
+         // scaledY - R01 * coefficients[1]) / R00.
+         float value = dotProduct(orthonormal[row], scaledY);
          float[] factorRow = triangular[row];
          int next = row + 1;
          if (next <= degree) {
